The Task continuations routed through this runnable disagree about cancellation. The success continuation (kind 5) turns a thrown CancellationException into cancellation of the target. The plain continuation (kind 0) and the task-returning continuation (kind 1) instead record it as an ordinary failure. A caller that cancels from inside a continuation therefore sees a failed task or a canceled one depending only on which continuation method was used.

All three should treat a thrown cancellation as cancellation. The unwrapping and hand-off logic they copy from each other should also behave identically in every branch.

The first seven kinds of this runnable serve the task machinery. TaskDispatcher posts kinds 0, 2, 3 and 4, and ForwardingListener posts kinds 1 and 5. Kinds 0, 1 and 5 are the ones that run user code, a Continuation or a SuccessContinuation. Each wraps that call in its own try block and decides how to settle the target. Those three decision trees were clearly written one after another by copying, and they have drifted apart on one point: what happens when the continuation throws a CancellationException.

Kind 5 has a dedicated catch for CancellationException that calls onCanceled on the ForwardingListener. Kind 0 has no such catch. A CancellationException is neither a RuntimeExecutionException nor anything special to the final catch, so it falls into catch (Exception e2) and the TaskImpl gets setException with the cancellation as its failure. Kind 1 is the same, and its own comment admits it: "There is no CancellationException branch here, so a thrown cancellation becomes a failure." The result is that continueWith-style and continueWithTask-style chains report a failed task where the onSuccessTask-style chain reports a canceled one.

This matters more for kind 0 than it first seems. Kind 0 already treats a canceled antecedent as cancellation, because the isCanceled check at its top calls setCanceled without running the continuation. A continuation that explicitly gives up by throwing CancellationException is a very similar signal, yet it ends in the opposite state. Anything downstream that checks isCanceled before getException will take the wrong path.

Here is a concrete case. In kind 0 the antecedent task succeeded, and the Continuation's then throws new CancellationException("stop"). Under the present lines the dispatcher's listener TaskImpl ends with setException holding that CancellationException, so isCanceled is false and getException returns it. Under the new lines the catch order is RuntimeExecutionException, then CancellationException, then Exception, so the second catch runs setCanceled on the same TaskImpl and nothing else. In kind 1 the same throw currently reaches completionSource.setException(e4). After the change it calls onCanceled on the ForwardingListener, which is exactly the call kind 5 already makes for the same situation.

For kind 1 I considered settling completionSource directly, since the catch blocks in that branch go through completionSource.setException rather than the listener's onFailure. I don't know the full surface of completionSource from this file, though. The listener's onCanceled is already proven in kind 5 to be the right way to cancel a ForwardingListener's target, and it is probably what the canceled-listener registration ends up calling when a returned task is canceled. Reusing onCanceled keeps the two ForwardingListener branches symmetric and introduces no new call into code I have not read. The catch blocks in kind 1 keep using completionSource.setException, so their behavior does not move.

The second half of the work is the duplication itself. All three branches catch RuntimeExecutionException and apply the same rule. If getCause is an Exception, that cause settles the target. If it is an Error, another Throwable or null, the wrapper itself is used. That rule now lives in one private static method that takes the RuntimeExecutionException and returns the Exception to report. Kind 0 passes the result to setException on its TaskImpl, kind 1 to completionSource.setException, and kind 5 to onFailure. Each branch keeps its own settling call, so what each branch did before is unchanged. The explanatory comment that used to sit in kind 0 moves onto the helper, where it describes the rule once.

Kinds 1 and 5 also share their entire tail. A null Task from the continuation becomes onFailure with a NullPointerException reading "Continuation returned null". A non-null Task gets the ForwardingListener registered as success, failure and canceled listener on TaskExecutors.backgroundExecutor. I move this into a private instance method that casts owner to ForwardingListener once and takes the returned Task. The registration order stays success, failure, canceled, and the message text stays identical. Keeping it an instance method means it reads owner the same way the branches do, and it needs no extra parameters.

I deliberately do not fold the three try blocks into a single generic helper. Their targets differ in type: a TaskImpl reached through TaskDispatcher.listener, and a ForwardingListener whose completionSource and callbacks are used in different combinations. Their inputs also differ, since one passes the Task and the other passes getResult. A single helper would need callbacks or flags for each of these, and that would obscure exactly the per-branch choices the comments are trying to document. Sharing only the two pieces that are truly identical gets rid of the copy-drift without hiding anything.

One edge case needs a deliberate decision: a RuntimeExecutionException whose cause is a CancellationException. That happens when a continuation calls getResult on a task that failed with a cancellation. The present code in all three branches unwraps it and reports it as a failure. It does not pass through the new CancellationException catch, because the RuntimeExecutionException catch comes first and does not rethrow. I keep that ordering. A wrapped cancellation means an upstream task failed with it, not that this continuation chose to cancel. The task only asks about continuations that throw the cancellation themselves.

The catch order must be right for the compiler and for behavior. RuntimeExecutionException and CancellationException are unrelated subclasses of RuntimeException, so either order compiles. Putting RuntimeExecutionException first preserves the wrapped-cancellation behavior just described. Both must come before catch (Exception ...), or they would be unreachable. CancellationException is already imported because kind 5 uses it, so no new import is needed.

Several comments become false and must be mended. Kind 1's header comment claims a thrown cancellation becomes a failure, so it now says the opposite, pointing to kind 5, and keeps the note that the input task's state is not checked. That part is still true, since nothing is added before then. The comment inside kind 1 about null Tasks and registration moves to the new helper's documentation. The file's header paragraph gains a sentence saying that kinds 0, 1 and 5 all treat a thrown CancellationException as cancellation, because that is now a property of the task kinds as a group.

Nothing outside those branches changes. Kind 6, which runs a Callable into a TaskImpl, has no continuation and stays as it is. Its Callable throwing CancellationException still fails the task, and extending the rule there would be a separate decision about a different API. The callers construct the runnable as new TaskRunnable(this, kind, task), and that keeps working because no constructor, field or kind number changes.

A test should pin down both the new behavior and the preserved behavior. With a succeeded antecedent and a Continuation throwing CancellationException, kind 0 must leave the target canceled with no exception. With a Continuation throwing RuntimeExecutionException wrapping an IOException, the target must fail with the IOException itself. With a RuntimeExecutionException wrapping an Error, the target must fail with the wrapper. With a RuntimeExecutionException wrapping a CancellationException, the target must fail, not cancel.

For the ForwardingListener kinds, the test needs the same cases plus the hand-off. For kinds 1 and 5, a continuation returning null must fail the target with a NullPointerException whose message is "Continuation returned null". A continuation returning an already-canceled Task must propagate cancellation through the canceled listener on backgroundExecutor. Finally, kind 1 throwing CancellationException must now yield a canceled completionSource where it previously yielded a failed one.

@@ -4,7 +4,8 @@
  * expects, so a kind paired with the wrong objects throws ClassCastException. Kinds 0 to 6 serve
  * the task classes: continuations from TaskDispatcher and ForwardingListener, listener delivery,
  * and running a Callable into a TaskImpl. Later kinds deliver future, stream, event and coroutine
- * callbacks. payload is not final because kind 14 reassigns it.
+ * callbacks. payload is not final because kind 14 reassigns it. The continuation kinds 0, 1 and 5
+ * all treat a CancellationException thrown by the continuation as cancellation of the target.
  */
 package tasks;
 
@@ -60,6 +61,19 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the exception a continuation that threw RuntimeExecutionException settles its target
+     * with. When the cause is an Exception it is unwrapped, so the target fails with the original
+     * exception. When the cause is an Error, another Throwable or null, the wrapper itself is used.
+     */
+    private static Exception unwrapFailure(RuntimeExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
+    }
+
     @Override
     public void run() {
         // Counts passes through kind 14's loop; other kinds ignore it.
@@ -77,55 +91,38 @@
                     // its listener field holds the TaskImpl to settle.
                     result = ((Continuation) ((TaskDispatcher) this.owner).lock).then((Task) this.payload);
                 } catch (RuntimeExecutionException e) {
-                    // When the cause is an Exception it is unwrapped, so the target fails with the
-                    // original exception. When the cause is an Error, another Throwable or null,
-                    // the wrapper itself is stored.
-                    if (e.getCause() instanceof Exception) {
-                        ((TaskImpl) ((TaskDispatcher) this.owner).listener).setException((Exception) e.getCause());
-                        return;
-                    } else {
-                        ((TaskImpl) ((TaskDispatcher) this.owner).listener).setException(e);
-                        return;
-                    }
+                    ((TaskImpl) ((TaskDispatcher) this.owner).listener).setException(unwrapFailure(e));
+                    return;
+                } catch (CancellationException canceled) {
+                    // A continuation that throws a cancellation cancels the target, as a canceled
+                    // antecedent does.
+                    ((TaskImpl) ((TaskDispatcher) this.owner).listener).setCanceled();
+                    return;
                 } catch (Exception e2) {
                     ((TaskImpl) ((TaskDispatcher) this.owner).listener).setException(e2);
                     return;
                 }
                 ((TaskImpl) ((TaskDispatcher) this.owner).listener).setResult(result);
                 return;
-            // ForwardingListener of kind 0, whose Continuation must return a Task. There is no
-            // CancellationException branch here, so a thrown cancellation becomes a failure. The
-            // input task's state is not checked before then runs.
+            // ForwardingListener of kind 0, whose Continuation must return a Task. As in kind 5, a
+            // thrown CancellationException cancels the target instead of failing it. The input
+            // task's state is not checked before then runs.
             case 1:
                 Task then;
                 try {
                     then = (Task) ((Continuation) ((ForwardingListener) this.owner).target).then((Task) this.payload);
                 } catch (RuntimeExecutionException e3) {
-                    if (e3.getCause() instanceof Exception) {
-                        ((ForwardingListener) this.owner).completionSource.setException((Exception) e3.getCause());
-                        return;
-                    } else {
-                        ((ForwardingListener) this.owner).completionSource.setException(e3);
-                        return;
-                    }
+                    ((ForwardingListener) this.owner).completionSource.setException(unwrapFailure(e3));
+                    return;
+                } catch (CancellationException canceled) {
+                    ((ForwardingListener) this.owner).onCanceled();
+                    return;
                 } catch (Exception e4) {
                     ((ForwardingListener) this.owner).completionSource.setException(e4);
                     return;
                 }
-                // A null Task fails the target with NullPointerException, so completionSource is
-                // still settled.
-                if (then == null) {
-                    ((ForwardingListener) this.owner).onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                } else {
-                    // Registering the ForwardingListener for all three outcomes copies the
-                    // returned task's final state into completionSource. The callbacks run on
-                    // backgroundExecutor.
-                    then.addOnSuccessListener(TaskExecutors.backgroundExecutor, (ForwardingListener) this.owner);
-                    then.addOnFailureListener(TaskExecutors.backgroundExecutor, (ForwardingListener) this.owner);
-                    then.addOnCanceledListener(TaskExecutors.backgroundExecutor, (ForwardingListener) this.owner);
-                    return;
-                }
+                forwardReturnedTask(then);
+                return;
             case 2:
                 // Delivery holds the dispatcher's lock, so callbacks of one dispatcher never
                 // overlap.
@@ -159,13 +156,8 @@
                 try {
                     then2 = ((SuccessContinuation) ((ForwardingListener) this.owner).target).then(((Task) this.payload).getResult());
                 } catch (RuntimeExecutionException e5) {
-                    if (e5.getCause() instanceof Exception) {
-                        ((ForwardingListener) this.owner).onFailure((Exception) e5.getCause());
-                        return;
-                    } else {
-                        ((ForwardingListener) this.owner).onFailure(e5);
-                        return;
-                    }
+                    ((ForwardingListener) this.owner).onFailure(unwrapFailure(e5));
+                    return;
                 } catch (CancellationException e6) {
                     ((ForwardingListener) this.owner).onCanceled();
                     return;
@@ -173,15 +165,8 @@
                     ((ForwardingListener) this.owner).onFailure(e7);
                     return;
                 }
-                if (then2 == null) {
-                    ((ForwardingListener) this.owner).onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                } else {
-                    then2.addOnSuccessListener(TaskExecutors.backgroundExecutor, (ForwardingListener) this.owner);
-                    then2.addOnFailureListener(TaskExecutors.backgroundExecutor, (ForwardingListener) this.owner);
-                    then2.addOnCanceledListener(TaskExecutors.backgroundExecutor, (ForwardingListener) this.owner);
-                    return;
-                }
+                forwardReturnedTask(then2);
+                return;
             case 6:
                 // owner is a Callable whose value settles the TaskImpl in payload. An Exception is
                 // stored as is. Any other Throwable, such as an Error, is wrapped in
@@ -324,6 +309,23 @@
         }
     }
 
+    /**
+     * Copies the final state of the Task returned by the continuation of the ForwardingListener in
+     * owner into that listener's completionSource. A null Task fails the target with
+     * NullPointerException, so completionSource is still settled. Otherwise the listener is
+     * registered for all three outcomes, and the callbacks run on backgroundExecutor.
+     */
+    private void forwardReturnedTask(Task returned) {
+        ForwardingListener forwarder = (ForwardingListener) this.owner;
+        if (returned == null) {
+            forwarder.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        returned.addOnSuccessListener(TaskExecutors.backgroundExecutor, forwarder);
+        returned.addOnFailureListener(TaskExecutors.backgroundExecutor, forwarder);
+        returned.addOnCanceledListener(TaskExecutors.backgroundExecutor, forwarder);
+    }
+
     @Override
     public final String toString() {
         // Only kind 7 customizes the text. It links a new w_2 holding the callback onto the
